Cancelling a house-account payment does not always tell the caller how it ended. If the payment has no linked order, the cancel stops silently and the caller waits forever. If the stored transaction data cannot be read, an exception escapes instead of reaching the callback. If the cancel request fails without an error text, the caller gets an exception with no message.

Every one of these cases should reach the caller's error callback with a readable message, and nothing should be sent when the order or the stored data is unusable. Successful cancels and existing error messages must stay as they are.

The contract of `cancel` is its `Callback`: whoever starts a refund learns the result through `onSuccess` or `onError` and has no other channel, since the method returns void. Today that contract holds for an invalid customer and for a completed request, but not for everything in between. The gaps are in the preparation before the request and in the text passed on after it.

The clearest gap is the missing order. When `getOrder()` returns null, the method simply returns, and the comment above the check even admits that a waiting caller gets neither success nor error. A screen that shows progress until the callback fires would probably stay stuck. Reporting it through `onError`, with the message "Unable to refund account payment: no order", puts it on the same footing as the missing customer, which is already reported that way.

The second gap is the stored transaction JSON. Any non-empty `externalTransactionData` goes to `JsonParser.fromJson`, and `logId` is read from the result without further checks. If the parser throws on damaged text, the exception leaves `cancel` directly. If it returns null, the dereference of `paymentInfo` throws a `NullPointerException` instead. I still have to check which of the two that helper does for each kind of bad input, so I want both to end in the same place: one `catch` around the reading, with a null result turned into an `IllegalStateException` so that it takes the same route.

I did consider treating unreadable data like absent data and carrying on with a null `logId`, because null is already a legal value here. I decide against it. Absent data means that nothing was recorded, while damaged data means that a reference was recorded and is now lost. Asking for a cancel without that reference, and not telling anyone, is a poor choice where money is involved. Stopping with an error lets staff deal with it, and the original exception travels along as the cause for whoever looks into it.

Some examples make the difference concrete. With `externalTransactionData` set to `{"logId":42}`, `logId` is 42 both before and after. With an empty string it is null both before and after, and the cancel proceeds. With the text `null`, the parser probably returns a null object; today that ends in a `NullPointerException` thrown out of `cancel`, and afterwards the caller's `onError` receives "Unable to refund account payment: unreadable transaction data". With a null order, today nothing happens at all, and afterwards `onError` is called once.

The third gap is in the completion listener. On failure it wraps `errorString` in an `Exception` without looking at it, so a null or empty string gives the caller an error whose message is null or blank. I keep the text exactly as it is whenever there is one, because it probably comes from the server and is the most useful thing to show. Only when it is empty do I substitute "Unable to refund account payment: no reason given". The success branch still passes `response` through untouched.

Three of the messages are new and one already exists, and all four share the same opening words, so a small private helper builds them from a reason and an optional cause. The customer message has to come out identical, "Unable to refund account payment: no customer", since a caller may display it. Moving the JSON reading into its own private method keeps the `try` block down to a single call, so the `catch` covers reading the stored data and cannot swallow a fault from building or starting the request.

The order of the checks stays as it is: order first, then stored data, then customer. A payment that has both damaged data and an invalid customer therefore reports the data problem, where today it would throw at that same point. The comment contrasting the missing order with the invalid customer stops being true and has to go, and the description at the top of the source should mention the failures that are reported before any request is sent.

Tests should pin down that each failing path calls `onError` exactly once, never calls `onSuccess`, and starts no task when the order is null, the data is unreadable or the customer is invalid. They should also fix the unchanged customer text, a non-empty `errorString` arriving verbatim, an empty one getting the general message, and empty stored data still leading to a request with a null `logId`. Payments are also looked up again by `mobileId` as this class, so stored data written earlier is a realistic input and worth covering.

@@ -3,7 +3,9 @@
  * CancelWebPaymentTask and reporting the outcome to the caller's Callback. The order comes from
  * the inherited lazy getOrder lookup. The optional logId comes from the payment's stored external
  * transaction JSON, and the cell phone comes from the order's customer. The task's completion
- * listener maps success to onSuccess with the response and failure to onError with the error text.
+ * listener maps success to onSuccess with the response and failure to onError with the error text,
+ * or with a general message when there is none. A missing order, unreadable transaction JSON or an
+ * invalid customer goes to onError before any request is sent.
  */
 package com.velmeren.DB.Models.Derivatives;
 
@@ -26,25 +28,27 @@
     @Override
     public void cancel(final Callback resultCallback) {
         DBOrder order = getOrder();
-        // With no linked order the method returns without calling resultCallback, so a caller
-        // waiting on it gets neither success nor error.
+        // A payment without a linked order cannot be cancelled. The caller is waiting on
+        // resultCallback, so it has to be told.
         if(order == null) {
+            resultCallback.onError(refundError("no order", null));
             return;
         }
 
         DBCustomer customer = order.getCustomer();
-        Integer logId = null;
+        Integer logId;
 
-        // logId stays null when no external transaction data was stored, and it is then put into
-        // the event parameters as null.
-        if (!TextUtils.isEmpty(externalTransactionData)) {
-            GiftCardPaymentInfo paymentInfo = JsonParser.fromJson(externalTransactionData, GiftCardPaymentInfo.class);
-            logId = paymentInfo.logId;
+        // Stored data that cannot be read stops the cancel here. Sending a null logId instead
+        // would hide from the caller that the recorded reference is lost.
+        try {
+            logId = readAccountLogId();
+        } catch (RuntimeException e) {
+            resultCallback.onError(refundError("unreadable transaction data", e));
+            return;
         }
 
-        // Unlike a missing order, an invalid customer is reported to the caller through onError.
         if (!DBCustomer.isValidCustomer(customer)) {
-            resultCallback.onError(new Exception("Unable to refund account payment: no customer"));
+            resultCallback.onError(refundError("no customer", null));
             return;
         }
 
@@ -67,10 +71,32 @@
                         if(success) {
                             resultCallback.onSuccess(response);
                         } else {
-                            resultCallback.onError(new Exception(errorString));
+                            resultCallback.onError(TextUtils.isEmpty(errorString)
+                                    ? refundError("no reason given", null)
+                                    : new Exception(errorString));
                         }
                     }
                 });
         cancelPaymentTask.execute();
     }
+
+    /**
+     * Reads the logId from the stored external transaction JSON. Returns null when nothing is
+     * stored, and that null is put into the event parameters. Throws when the JSON is unreadable.
+     */
+    private Integer readAccountLogId() {
+        if (TextUtils.isEmpty(externalTransactionData)) {
+            return null;
+        }
+
+        GiftCardPaymentInfo paymentInfo = JsonParser.fromJson(externalTransactionData, GiftCardPaymentInfo.class);
+        if (paymentInfo == null) {
+            throw new IllegalStateException("Stored transaction data holds no payment info");
+        }
+        return paymentInfo.logId;
+    }
+
+    private static Exception refundError(String reason, Throwable cause) {
+        return new Exception("Unable to refund account payment: " + reason, cause);
+    }
 }
